Adding markers one at a time respects the per-marker "auto manage" setting: only markers that ask for it are registered under the caller's tag. Adding a batch ignores that setting and registers every marker, so markers meant to be managed by hand can be removed by tag-wide operations. Batches should honour the same per-marker setting as single markers.

Today the single-marker path and the batch path disagree. `addMarker` wraps the drawn marker and only calls `MogoMarkersHandler.getInstance().add(tag, mogoMarker)` when `options.isAutoManager()` is true. `addMarkers` wraps every marker in `mogoMarkers` and then hands the whole list to `MogoMarkersHandler.getInstance().add(tag, mogoMarkers)` with no regard for the flag. The comment there even says so. A caller who puts some markers in a batch and wants to manage them itself has no way to keep them out of the tag's registry. The same options object therefore behaves differently depending on which method it goes through.

I want the batch to decide registration per marker, using the same flag as `addMarker`. The wrapping loop already pairs each `Marker` with `keptOptions.get(i)` by index, so that is where the flag can be read. I will collect the markers whose kept option has `isAutoManager()` set into a second list and register only that list. I considered filtering `mogoMarkers` afterwards, but deciding inside the loop reads the flag where each marker is already paired with its kept option; since every `Marker` is built with `new`, none is skipped, and the indices would match either way. What `addMarkers` returns does not change: every wrapped marker still goes into `mogoMarkers`. The `moveToCenter` bounds are also still built from the full `mogoMarkers`, since fitting the camera has nothing to do with who manages the markers.

Edge cases. When no option in the batch asks for auto management, the managed list is empty. I skip the handler call entirely rather than register an empty list under the tag, which is what `addMarker` effectively does for an unmanaged marker. Options in `keptOptions` are never null, because the conversion loop drops null options before adding to it. Calling `isAutoManager()` on them is therefore safe. The file's header comment says that markers are registered under the caller's tag without qualification, and the batch comment says the flag is ignored. Both become false, so both need rewording.

Example: a batch of three options where the first two have `isAutoManager()` true and the third false, and all three convert. Under the present lines all three wrapped markers are registered under the tag and all three are returned. Under the new lines the first two are registered, all three are still returned, and with `moveToCenter` the bounds still span all three positions. A batch where every option has the flag false currently registers all its markers. Afterwards it registers none and the handler is not called, while the returned list is unchanged.

A test should pin down three things: that a mixed batch registers exactly the flagged markers under the tag, that an all-unflagged batch makes no registration, and that the returned list keeps its full length and order in both cases. Callers who relied on batches being registered regardless of the flag will now need to set it on their options. That is the intended difference.

@@ -3,8 +3,9 @@
  * marker types rather than SDK ones. Before each map operation, checkAMap fetches the helper again
  * from the map view and stores it in both the instance field and the static field, which getAMap
  * returns. Marker and polyline options are converted by ObjectUtils, drawn through the helper, and
- * wrapped together with the caller's original options. Markers are registered with
- * MogoMarkersHandler under the caller's tag. The constructor sets the SDK-wide info window adapter
+ * wrapped together with the caller's original options. Markers whose options have isAutoManager
+ * set are registered with MogoMarkersHandler under the caller's tag, whether they are added singly
+ * or in a batch. The constructor sets the SDK-wide info window adapter
  * and hands the UI controller to the AMapUIController singleton.
  */
 package com.pridator.map.impl.custom;
@@ -149,16 +150,24 @@
         if (markers == null || markers.isEmpty()) {
             return null;
         }
+        ArrayList<IMogoMarker> managedMarkers = new ArrayList<>();
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
             if (marker == null)
                 continue;
             // Markers are paired by index with the kept options, which data follows.
-            mogoMarkers.add(new AMapMarkerWrapper(marker, keptOptions.get(i)));
-        }
-        // Unlike addMarker, a batch is registered under tag whether or not its options ask for
-        // auto management.
-        MogoMarkersHandler.getInstance().add(tag, mogoMarkers);
+            MogoMarkerOptions keptOption = keptOptions.get(i);
+            IMogoMarker mogoMarker = new AMapMarkerWrapper(marker, keptOption);
+            mogoMarkers.add(mogoMarker);
+            if (keptOption.isAutoManager()) {
+                managedMarkers.add(mogoMarker);
+            }
+        }
+        // Like addMarker, only markers whose options ask for auto management are registered under
+        // tag; the others are still returned and still count when moving to the centre.
+        if (!managedMarkers.isEmpty()) {
+            MogoMarkersHandler.getInstance().add(tag, managedMarkers);
+        }
         // Moving to the centre shows the whole batch: the camera fits the bounds of its markers.
         if (moveToCenter) {
             List<MogoLatLng> points = new ArrayList<>();
